Each cached getter in the formatter configuration loader keeps the first value it finds and then returns it for any key passed later. A class asking with its own key can silently get another class's setting. Each getter should return the value configured for the key it is given.

Apart from isJIllus, every getter takes a key, builds a property name from it, reads it through getString and stores the result in one field. The only refresh test is whether that field is null. Once a value has been cached, the key argument is ignored. The comments say so outright ("whatever key is passed", "the key is only used until a non-null value is found"), but the method signatures promise a per-key lookup. The loader is a shared singleton, so whichever class asks first decides the answer for everyone. Today each getter happens to be called with a single class name, so nothing visibly breaks yet. Any second formatter or parser with its own key would be handed the first caller's template, directory or symbol tag without any warning.

Take getXmlSymbolTag with "A.symbol" set to x and "B.symbol" set to y. Calling it with "A" and then "B" gives x both times today. I want x and then y. Calling it with "A" twice should still read the file only once.

The smallest honest fix is to remember which key each cached value was read for, and to read again when the key differs or the value is null. I considered swapping all the fields for one map keyed by full property name behind a shared helper. That would rewrite every getter body and remove the existing fields, which is far more churn than the bug calls for. A companion key field per cached value keeps each getter's shape and its null-retry behaviour. The cost is that a caller alternating between keys re-reads on every switch. That is still correct, and no worse than isJIllus, which never caches.

The condition tests the value for null first and only then calls key.equals. A missing property therefore keeps being looked up again, exactly as now. Keys are class names and are never null in practice. A null key probably still works on a first read, but it would fail against a cached value, so it stays unsupported. The comments that describe key-blind caching have to be rewritten. A test should cover two keys with different values on the same getter, a repeated key returning the cached value, and a missing property returning null.

@@ -40,6 +40,15 @@
 	// indicator of scaled equations 
 	private String indicEquationScaled;
 	
+	// the keys the cached values above were read for.
+	private String specialEntityTemplateKey;
+	private String abbBehaviourKey;
+	private String specialEntityTargetDirectoryKey;
+	private String xmlSymbolTagKey;
+	private String xmlGraphRefTypeTagKey;
+	private String elementsKey;
+	private String indicEquationScaledKey;
+	
 	
 	/** Hidden constructor. */
 	private FormatterConfigurationLoader() {	}
@@ -74,12 +83,13 @@
 	 */
 	public String getSpecialEntityTemplate(String key)
 	{
-		// The first non-null value is cached, and later calls return it whatever key is passed. A
+		// The first non-null value is cached for its key; a call with another key reads again. A
 		// null result is looked up again on the next call. The property read is key plus
 		// ".specialEntityTemplate": "fmt" reads "fmt.specialEntityTemplate".
-		if(this.specialEntityTemplate == null)
+		if(this.specialEntityTemplate == null || !key.equals(this.specialEntityTemplateKey))
 		{
 			this.specialEntityTemplate = getString(key + '.' + "specialEntityTemplate");
+			this.specialEntityTemplateKey = key;
 		}
 		return this.specialEntityTemplate;
 	}
@@ -91,11 +101,12 @@
 	 */
 	public String getAbbBehaviour(String key)
 	{
-		// Cached like the other getters here. The key is only used until a non-null value is
-		// found.
-		if(this.abbBehaviour == null)
+		// Cached like the other getters here: a non-null value is kept for its key, and a call
+		// with another key reads again.
+		if(this.abbBehaviour == null || !key.equals(this.abbBehaviourKey))
 		{
 			this.abbBehaviour = getString(key + '.' + "abbBehaviour");
+			this.abbBehaviourKey = key;
 		}
 		return this.abbBehaviour;
 	}
@@ -107,10 +118,11 @@
 	 */
 	public String getSpecialEntityTargetDirectory(String key)
 	{
-		// Reads key + ".specialEntityTargetDir", cached on the first non-null result.
-		if(this.specialEntityTargetDirectory == null)
+		// Reads key + ".specialEntityTargetDir", cached per key on the first non-null result.
+		if(this.specialEntityTargetDirectory == null || !key.equals(this.specialEntityTargetDirectoryKey))
 		{
 			this.specialEntityTargetDirectory = getString(key + '.' + "specialEntityTargetDir");
+			this.specialEntityTargetDirectoryKey = key;
 		}
 		return this.specialEntityTargetDirectory;
 	}
@@ -122,10 +134,11 @@
 	 */
 	public String getXmlSymbolTag(String key)
 	{
-		// Reads key + ".symbol", cached on the first non-null result.
-		if(this.xmlSymbolTag == null)
+		// Reads key + ".symbol", cached per key on the first non-null result.
+		if(this.xmlSymbolTag == null || !key.equals(this.xmlSymbolTagKey))
 		{
 			this.xmlSymbolTag = getString(key + '.' + "symbol");
+			this.xmlSymbolTagKey = key;
 		}
 		return this.xmlSymbolTag;
 	}
@@ -136,10 +149,11 @@
 	 */
 	public String getXmlGraphRefTypeTag(String key)
 	{
-		// Reads key + ".graphrefType", cached on the first non-null result.
-		if(this.xmlGraphRefTypeTag == null)
+		// Reads key + ".graphrefType", cached per key on the first non-null result.
+		if(this.xmlGraphRefTypeTag == null || !key.equals(this.xmlGraphRefTypeTagKey))
 		{
 			this.xmlGraphRefTypeTag = getString(key + '.' + "graphrefType");
+			this.xmlGraphRefTypeTagKey = key;
 		}
 		return this.xmlGraphRefTypeTag;
 	}
@@ -150,10 +164,11 @@
 	 */
 	public String getFileElements(String key)
 	{
-		// Reads key + ".elements", cached on the first non-null result.
-		if(this.elements == null)
+		// Reads key + ".elements", cached per key on the first non-null result.
+		if(this.elements == null || !key.equals(this.elementsKey))
 		{
 			this.elements = getString(key + '.' + "elements");
+			this.elementsKey = key;
 		}
 
 		return this.elements;
@@ -176,10 +191,11 @@
 	 */
 	public String getindicEquationScaled(String key)
 	{
-		// Reads key + ".equationScaled", cached on the first non-null result.
-		if(this.indicEquationScaled == null)
+		// Reads key + ".equationScaled", cached per key on the first non-null result.
+		if(this.indicEquationScaled == null || !key.equals(this.indicEquationScaledKey))
 		{
 			this.indicEquationScaled = getString(key + '.' + "equationScaled");
+			this.indicEquationScaledKey = key;
 		}
 		return this.indicEquationScaled;
 	}
